The add-qualification form easily loses what the user has entered. The chosen validity date and the uploaded picture address do not survive the screen being recreated, for example on rotation or after the app is reclaimed in the background. The user then has to upload the picture again before submit accepts the form. Reopening the date picker always jumps back to today instead of the date already chosen. Pressing back throws away a half-filled form without asking. The form should keep the user's input in all three cases, so registration does not have to be redone.

This screen collects four things: a name and a number in two EditTexts, a validity date shown in a TextView, and a picture. The picture is uploaded as soon as it is picked, and its address is kept only in the `imageUrl` field. That field starts as an empty string and is set only when the upload listener reports mark 20. `submit` rejects the form while it is empty, showing "请上传资质图片" when a name has been entered.

The weak spot is that two of the four inputs live outside views that keep their own state. EditTexts save and restore their text when the activity is recreated, because EditText freezes its text by default. A plain TextView does not, unless the layout asks for it, and the layout probably does not. A Java field like `imageUrl` is simply a new empty string in the new instance.

So after recreation, the validity field comes back empty. `initView` also reloads the picture view with the empty address, so the preview disappears. The user then has to pick and upload the same picture again before `submit` will pass. The two EditTexts survive, which makes the loss feel arbitrary.

Take an example. Someone types "食品经营许可证", picks 2025-06-30 and uploads a picture, so `imageUrl` holds the server address. Then they rotate the phone. Today the name survives, the date field is blank, `imageUrl` is "", and pressing submit shows "请上传资质图片". After the change, `onSaveInstanceState` stores the address and the chosen date under two keys. `onRestoreInstanceState` puts both back, reloads the preview through `ImageLoader.loadQualification`, and sets the date text. The same submit then posts the full licence.

I restore in `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` is a hook of the base class, and its signature has no bundle. `onRestoreInstanceState` runs after `onCreate`, so the views found in `initView` are probably assigned by then. That holds as long as the base class calls `initView` from `onCreate`, which is how such bases usually work; it still has to be checked. Restoring only non-empty values keeps a fresh recreation with nothing entered exactly as today.

For the date, I keep the picked value in a field of its own, `chosenTime`, and save that instead of the TextView's text. The layout may give `timeText` a placeholder text rather than a hint. Saving and later comparing whatever the TextView shows could then treat a placeholder as input. `chosenTime` is empty until the picker delivers a date, which is a clean signal. `submit` still reads `timeText`, so what is posted does not change: after a pick both hold the same string.

The date picker has a related gap. It is built with `setDate(Calendar.getInstance())`, so it always opens at today, even when the field already shows a date. With a validity date years ahead, correcting one digit means scrolling all the way back.

So the picker should start at `chosenTime` when there is one. I read it back with the same pattern it was written with. I pull that pattern into a `TIME_PATTERN` constant so writing and reading cannot drift apart; the output stays yyyy-MM-dd in the default locale. If parsing throws a `ParseException`, the picker falls back to today, as it does now. That cannot really happen for a value this class wrote, but it also covers a corrupted saved value. `SimpleDateFormat.parse` either returns a date or throws, so there is no null to guard.

Continuing the example: with 2025-06-30 chosen, the picker today opens at the current date. After the change it opens at 30 June 2025. With nothing chosen it opens at today, as before.

The third way input gets lost is the back key. This screen is opened from the last registration step. Pressing back now ends it immediately, dropping a typed name and an uploaded picture with no chance to undo.

I override `onBackPressed`. It behaves as before when nothing has been entered. Otherwise it asks with a platform `AlertDialog`, whose texts are in the same language as the file's existing prompts. "Nothing entered" means the trimmed name and number are empty, no date has been picked and no picture address is held. Trimming matches how `submit` judges the name, so a name of only spaces does not count as input.

Confirming calls the superclass `onBackPressed` from the lambda, which the lambda may do because it shares the enclosing `super`. Cancelling just closes the dialog. I use `AlertDialog` because the only dialog call already in the file, `DialogUtils.show`, takes a single message. It offers no choice between two buttons as far as its use here shows, and the platform builder needs no new dependency. Whether the title bar's back arrow in the base class goes through `onBackPressed` or calls `finish` directly still has to be checked. The task is about pressing back, and the system back key is certainly covered.

A successful submit calls `finish()` directly, not `onBackPressed`, so saving never triggers the question. The `onSuccess` and `onFinish` paths are untouched. The only caller opens the screen with `QualAddActivity.start(Register3Activity.this)`, and that entry point does not change.

One edge case stays as it is. If the activity is recreated while an upload is still running, the listener set up in `upload` belongs to the old instance. Its mark 20 lands in the old `imageUrl`, not the new one. Carrying an in-flight request across instances is a different problem, and the task only promises to keep a picture that has already been uploaded.

Several comments become false and need mending. The field comment says `imageUrl` is set only by a mark 20 result; now it can also be restored. The picker comment says it starts at the current date. The comment in `initView` should mention the reload on restore. The header comment of the file gains a sentence for the three behaviours.

A test can pin each behaviour. After entering a name, picking a date and faking a mark 20 upload, recreate the activity: the date text and the held address come back, and submit no longer shows "请上传资质图片". With 2025-06-30 chosen, the picker's start calendar is that day. Back on an empty form finishes the activity. Back after typing only a name shows the dialog and leaves the activity open until the user confirms.

@@ -5,13 +5,17 @@
  * requires the name and that address, shows loading and posts the licence; on code 200 it calls
  * MallRepository.getHomePage, opens MainActivity and closes itself, and other codes report the
  * server message. The upload's loading is hidden when its listener reports mark 19, and the post's
- * loading is hidden in onFinish.
+ * loading is hidden in onFinish. The picked validity date and the uploaded address are kept when
+ * the screen is recreated, the date picker reopens at the date already chosen, and pressing back
+ * with anything entered asks before the form is thrown away.
  */
 package com.taldetec.shuntai.main.page_min.qual;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,7 @@
 import com.taldetec.shuntai.tools.SafeClickListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -62,11 +67,18 @@
     private EditText nameEdit, valueEdit;
     private TextView timeText;
     private ImageView image;
+    /** Keys under which the parts of the form that no view keeps by itself survive recreation. */
+    private static final String STATE_IMAGE_URL = "qual_add_image_url";
+    private static final String STATE_TIME = "qual_add_time";
+    /** The pattern of the validity field, used both to show a picked date and to read it back. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
     /**
-     * Starts empty and is set only by a mark 20 upload result, so submit rejects the form until an
-     * upload succeeds.
+     * Starts empty and is set by a mark 20 upload result or restored from saved state, so submit
+     * rejects the form until an upload succeeds.
      */
     private String imageUrl = "";
+    /** The date last picked for the validity field, empty until the picker delivers one. */
+    private String chosenTime = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, QualAddActivity.class));
@@ -84,8 +96,35 @@
         valueEdit = findViewById(R.id.qual_add_no);
         timeText = findViewById(R.id.qual_add_time);
         image = findViewById(R.id.qual_add_img);
-        // Loaded once now with the still-empty address, and again after each upload.
+        // Loaded once now with the still-empty address, and again after each upload and when a
+        // saved address is restored.
         ImageLoader.loadQualification(image, imageUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditTexts keep their own text, but the picked date and the uploaded address live
+        // only in fields of this activity, so both are stored here.
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putString(STATE_TIME, chosenTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only values that were really entered are put back, so an empty form stays as initView
+        // left it.
+        String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        if (!TextUtils.isEmpty(savedUrl)) {
+            imageUrl = savedUrl;
+            ImageLoader.loadQualification(image, imageUrl);
+        }
+        String savedTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(savedTime)) {
+            chosenTime = savedTime;
+            timeText.setText(chosenTime);
+        }
     }
 
     @Override
@@ -94,16 +133,17 @@
             @Override
             protected void onSafeClick(View v) {
                 KeyboardUtils.hideKeyboard(QualAddActivity.this);
-                // The picker starts at the current date, and the chosen date is written back into
-                // the validity field.
+                // The picker starts at the date already chosen, or at the current date when none
+                // is, and the chosen date is written back into the validity field.
                 new DatePickerBuilder(QualAddActivity.this, new DateSelectListener() {
                     @Override
                     public void onDateSelected(Date date, View v) {
                         // Only year, month and day are kept, formatted as yyyy-MM-dd in the
                         // device's default locale.
-                        timeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
-                    }
-                }).setDate(Calendar.getInstance()).setType(new boolean[]{true, true, true, false, false, false})
+                        chosenTime = new SimpleDateFormat(TIME_PATTERN).format(date);
+                        timeText.setText(chosenTime);
+                    }
+                }).setDate(pickerStart()).setType(new boolean[]{true, true, true, false, false, false})
                         .build().show();
             }
         });
@@ -128,6 +168,19 @@
         });
     }
 
+    /** The picker starts at the date already chosen, or at today when there is none. */
+    private Calendar pickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (!TextUtils.isEmpty(chosenTime)) {
+            try {
+                start.setTime(new SimpleDateFormat(TIME_PATTERN).parse(chosenTime));
+            } catch (ParseException e) {
+                // A value that is not a date in the field's pattern leaves the picker at today.
+            }
+        }
+        return start;
+    }
+
     private void pickImage() {
         // At most one image can be picked, and the camera entry is hidden.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage()).setMaxSelectNum(1).setSelectionMode(1)
@@ -167,6 +220,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a half-filled form and
+     * an uploaded picture are not thrown away by accident.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("已填写的资质信息尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /** Whether anything has been entered that leaving the screen would throw away. */
+    private boolean hasInput() {
+        // Trimmed like in submit, so a name or number of spaces alone does not count.
+        return !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(valueEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(chosenTime)
+                || !TextUtils.isEmpty(imageUrl);
     }
 
     /** The name and the uploaded picture are required. */
